When a stored request is incomplete and the personal data lacks a mail, mobile number or document, updating the request replaces the stored value with an empty string. Values the request already holds should survive when personal data offers nothing instead, so users do not lose them.

`update()` saves when the stored request is empty or incomplete, and it builds the new `PersonRequest` from `personData` alone. Each optional value that is null there becomes an empty string. An incomplete request can still hold a useful mail or document, and the save overwrites it. Suppose the stored mail is "ana@example.com" and `personData.mail` is null. Today the saved mail is "", whereas with the fallback it stays "ana@example.com". If `personData.mail` is "ana@example.org", that value is saved both before and after the change.

The two contact values are independent, so each can fall back separately. I treat an empty string in `personData` like null, because it carries no more information and would wipe the stored value just the same. A string of only spaces still counts as a value, so I do not change how it is saved.

The document needs more care, because its type, number and extension describe one thing. Falling back per field could put a stored number under a different type. Take a stored type "PASSPORT" with number "123", and personal data with type "CI" and no number or extension. A per-field fallback would save "CI" with "123", a document that may not exist. I therefore keep the stored document only when all three personal values are null or empty. In this example the result remains "CI" with an empty number, as today. The cost is that a partial personal document still replaces a fuller stored one, which I prefer to mixing two documents.

The name keeps coming from `personData`. The stored request may be null as far as the types go, so I read it with safe calls and still end in an empty string. The fallback assumes that `PersonRequest` exposes its constructor values as readable properties, which is probably so. The comment saying that nothing is carried over must change as well. Tests should pin down a null and an empty mail against a stored one, personal values winning when present, a whole stored document being kept, and the mixed document case above.

@@ -15,7 +15,8 @@
 
     /**
      * Saves only when personal data exists and the stored request is empty or incomplete. A null
-     * stored request also returns without saving.
+     * stored request also returns without saving. Contact and document values that personal data
+     * lacks are kept from the stored request.
      */
     override suspend fun update() {
 
@@ -39,16 +40,21 @@
         val secondLastName = personData.secondLastName
         // Obtenemos el nombre completo
         val fullName = "$name $lastName $secondLastName"
+        // The document values belong together: the stored ones are kept only when personData has
+        // none of them, so two documents are never mixed.
+        val keepStoredDocument =
+            listOf(personData.documentType, personData.documentNumber, personData.documentExtension)
+                .all { it.isNullOrEmpty() }
         // Obtenemos el tipo de documento
-        val documentType = personData.documentType ?: ""
-        // Missing optional values are stored as empty strings, never null.
-        val documentNumber = personData.documentNumber ?: ""
-        val mobileNumber = personData.mobileNumber ?: ""
-        val mail = personData.mail ?: ""
-        val documentExtension = personData.documentExtension ?: ""
+        val documentType = (if (keepStoredDocument) personRequest?.documentType else personData.documentType) ?: ""
+        // Values missing on both sides are stored as empty strings, never null.
+        val documentNumber = (if (keepStoredDocument) personRequest?.documentNumber else personData.documentNumber) ?: ""
+        val mobileNumber = personData.mobileNumber.orEmpty().ifEmpty { personRequest?.mobileNumber ?: "" }
+        val mail = personData.mail.orEmpty().ifEmpty { personRequest?.mail ?: "" }
+        val documentExtension =
+            (if (keepStoredDocument) personRequest?.documentExtension else personData.documentExtension) ?: ""
 
-        // The new request is built only from personData. Nothing from the stored incomplete
-        // request is carried over.
+        // The name always comes from personData, even when the stored request has one.
         personRequestRepository.savePersonRequest(
             PersonRequest(
                 name = fullName,
